When a port becomes read-only, its row in the port-forwarding tab shows the reason as a tooltip. If the port's tooltip is later cleared, the locked row explains nothing. Clearing it should bring the read-only reason back, while real tooltips still take precedence.

becameReadOnly marks the row read-only and writes the reason into tooltipProperty. tooltipChanged writes newTooltip into the same property, even when it is null. The reason is stored nowhere else in these callbacks, so the first tooltip event after the lock overwrites it. If that event, or a later one, carries null, the row stays read-only with no explanation.

I want the updater to remember the reason per port and use it only when newTooltip is null. A simpler choice is to ignore null for read-only rows, but that leaves a stale tooltip behind: after the reason, then "Web server", then null, the row would still say "Web server". Joining the reason and the tooltip into one text would change what users see for every non-null tooltip, which is more than this need justifies.

Take a port that becomes read-only with the reason "Managed by the host" and then receives a null tooltip. Today the property ends up null; with the remembered reason it ends up as "Managed by the host". If "Web server" arrives in between, it is still shown, and the following null brings the reason back. An empty string is not null, so it is still written as it is. A port that was never read-only, or that became read-only with a null reason, still gets null.

The remembered reason has to go away with the port, so portRemoved drops it before looking for the row; that way a removal with no matching row cleans up too. The comment on that function needs to mention this. Keying by ForwardedPort relies on the listener passing equal objects for the same port across events, which is probably so but should be checked. The callbacks probably all arrive on one thread, so I use a plain map. Tests should pin down the null event after a lock, the sequence with a tooltip in between, the null reason, and a port that is removed and then added again.

@@ -135,6 +135,12 @@
     }
   }
   /**
+   * Reasons of the ports that became read-only, kept so that a row can show its reason again after
+   * the port's own tooltip is cleared. An entry is dropped when its port is removed.
+   */
+  private val readOnlyReasons = mutableMapOf<ForwardedPort, String?>()
+
+  /**
    * Events that arrive while the tab is saving are ignored. The existing-row check stops a
    * repeated add event from creating a second row.
    */
@@ -150,10 +156,12 @@
   }
 
   /**
-   * A removal with no matching row is only logged, so the tab's lists stay unchanged.
+   * A removal with no matching row is logged and leaves the tab's lists unchanged. The port's
+   * read-only reason is forgotten in either case.
    */
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+    readOnlyReasons.remove(port)
 
     val data = findForwardedPortUiDataForPort(port)
     if (data == null) {
@@ -201,8 +209,9 @@
 
     val data = findForwardedPortUiDataForPort(port) ?: return
     val tooltipProperty = data.tooltipProperty ?: return
-    // Unlike name and description, the tooltip is set even when the new value is null.
-    tooltipProperty.set(newTooltip)
+    // Unlike name and description, the tooltip is set even when the new value is null. A port with
+    // a known read-only reason then shows that reason again; any other port shows no tooltip.
+    tooltipProperty.set(newTooltip ?: readOnlyReasons[port])
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -213,7 +222,9 @@
       logger.info(decryptString(87986471, -88006340, -87996395))
       return
     }
-    // The read-only reason is shown as the row's tooltip and replaces any earlier tooltip.
+    // The read-only reason is shown as the row's tooltip and replaces any earlier tooltip. It is
+    // also remembered, because a later tooltip event may overwrite it.
+    readOnlyReasons[port] = reason
     portData.isReadOnlyProperty.set(true)
     portData.tooltipProperty.set(reason)
   }
